When the fallback Google Places key resource is blank or malformed in a build, the app hands it out silently, and nothing in the log explains where a bad value came from. Make logcat show when this String is supplied, for which package, and whether it looks unusable. The key itself must never be logged, and the injected value must stay exactly as it is.

provideGoogleAPIKeyFallback reads R.string.google_places_default_key and returns it directly. Nothing looks at the value on the way through, so a build whose resource is blank behaves at this point exactly like a build with a proper key. The binding is also an unqualified String, as its comment explains, so any plain String injected in the component receives this resource. If someone injects a String by mistake, or the resource is misconfigured, the first symptom probably appears much later, in a failed place lookup, with no link back to this provider.

I want the diagnostic in the provider because this is where the resource name, the Context and the value are all known. Logging in a consumer would only reveal that some String is bad, not which resource supplied it. Throwing on a blank value would be louder, but it would turn a degraded lookup into a crash while the object graph is being built, and the need here is only for information. Adding a qualifier would address accidental injection, but it would break whoever requests the plain String today, so I leave the binding alone.

Three states are worth separating. A blank value gets a warning, because it cannot work as a key. A value that is not blank but contains whitespace also gets a warning, since that suggests a paste or formatting mistake in the resource. Anything else gets a debug line, which still helps to trace an unintended String injection. Each message includes the package name, which helps when build variants use different application ids. The last two also give the length, which is enough to spot a truncated value or a short placeholder without writing the key to logcat.

Take a resource that resolves to an empty string: today the provider returns it and logs nothing, whereas afterwards it returns the same empty string and logs a warning that the resource is blank. For "abc 123", today's result is that string and silence; afterwards the string is still returned unchanged, and the warning reports whitespace and a length of 7. I deliberately do not trim, because callers must keep receiving what the resource holds. The blank check has to come before the whitespace check, otherwise a value made only of spaces would be reported as merely containing whitespace.

OrderFlowComponent refers to GoogleMapsModule::class, and the provider keeps its name, parameter and return type, so that component needs no change. The provider is @Reusable, which does not guarantee a single call, so the line may occasionally appear more than once; that is acceptable for a diagnostic. A test should pin down that the returned String equals the resource in all three states, that the level is warning for the first two and debug for the third, and that no message contains the key. Local JVM tests that call this provider need android.util.Log stubbed or default return values enabled, so it is worth checking whether any exist.

@@ -7,6 +7,7 @@
 package com.telvinor.android.di.modules.location
 
 import android.content.Context
+import android.util.Log
 
 import com.telvinor.android.R
 import com.telvinor.android.repositories.cleanup.general.requests.RequestHelper
@@ -65,11 +66,38 @@
     /**
      * The binding is an unqualified String, so every plain String injected in this component
      * receives this resource value. Any second unqualified String provider in the same component
-     * would be a duplicate binding.
+     * would be a duplicate binding. Each call logs the state of the value, see [logFallbackKey].
      */
     @Reusable
     @Provides
     fun provideGoogleAPIKeyFallback(context: Context): String {
-        return context.getString(R.string.google_places_default_key)
+        val key = context.getString(R.string.google_places_default_key)
+        logFallbackKey(context, key)
+        return key
+    }
+
+    /**
+     * Logs whether the fallback key looks usable. The key itself must never be part of a message,
+     * only its length.
+     */
+    private fun logFallbackKey(context: Context, key: String) {
+        when {
+            key.isBlank() -> Log.w(
+                TAG,
+                "google_places_default_key is blank in ${context.packageName}"
+            )
+            key.any { it.isWhitespace() } -> Log.w(
+                TAG,
+                "google_places_default_key contains whitespace in ${context.packageName} (length ${key.length})"
+            )
+            else -> Log.d(
+                TAG,
+                "google_places_default_key supplied as plain String in ${context.packageName} (length ${key.length})"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "GoogleMapsModule"
     }
 }
